The carousel cannot be paged from code. `movePrev` and `moveNext` are public but have empty bodies, so a script or button that calls them does nothing. This matters most for sliding styles 0 and 3, which turn swiping off. With those styles the carousel is stuck on its first page.

Wanted: `moveNext` shows the following page and `movePrev` the preceding one. Since this is a carousel, stepping past either end should wrap to the other end. Reaching a page this way should behave exactly as if the user had swiped to it.

Today `movePrev` and `moveNext` are two empty methods that sit next to an equally empty `clearImages`. Their names say what a caller expects, but a call has no effect. Meanwhile `setLandstyle` calls `setUserInputEnabled(false)` for sliding styles 0 and 3. With either style the `ViewPager2` accepts no swipes, so there is no path from page 0 to any other page. The rows behind later pages can then never reach the linked atoms through `executeConnectionModel`.

`ViewPager2.setCurrentItem` still works when user input is disabled. That flag only blocks touch scrolling, so programmatic paging is the natural fix. Changing the page this way also fires the registered `OnPageChangeCallback`. As a result `onPageSelected` runs for the new position, pushes that row into the linked atoms and raises script event 52 with the 1-based page number, just as a swipe would. I want that: navigation from a button should look the same to the document as navigation by finger. I will say in the `setLandstyle` comment that styles 0 and 3 still page through these two calls, and I will mention them in the class header.

Both methods do the same thing with opposite signs, so I give them one private helper, `moveBy(int)`. The helper takes the page count from the pager's own adapter, not from `m_alViewLayout`, so the step always agrees with what the pager thinks it is showing. The adapter's `getItemCount` currently returns `m_alViewLayout.length` anyway. The current page comes from `getCurrentItem`. I deliberately do not use `m_nSelectedRow`: its field comment says it starts at -1 and changes only through `setSelectedRow`, so it does not track the visible page.

Wrapping is a choice. The alternative is to stop at the ends. That makes a "next" button silently dead on the last page, which is odd for a widget called a carousel, and with swiping disabled the user would have to press "previous" all the way back. So the target is `(current + step + count) % count`. Adding `count` before the modulo keeps the result non-negative when stepping back from page 0.

For animation I slide only when the target is an immediate neighbour, which means the absolute difference from the current page is 1. A wrap from the last page to the first, or back, jumps without smooth scrolling. A smooth scroll across the set would pass up to three pages in between, and with a transformer such as the cube or cover flow that looks wrong. With exactly two pages every move is to a neighbour, so it always slides, which is fine.

There are some edge cases. If `setLandstyle` has not run, `m_objViewPager` is null. If the adapter construction threw inside the try block there, the pager exists but has no adapter. In both cases the helper returns quietly, which matches how the stubs behave today. With zero or one page there is nowhere to go. Calling `setCurrentItem` on the same position would not fire `onPageSelected` anyway, so I return early when the count is below two.

Two examples. Take five pages with the pager on position 4. Today `moveNext` leaves it on 4 and nothing happens. Under the new code the target is (4 + 1 + 5) % 5 = 0, the difference is 4, so the pager jumps to page 0 without animation. `onPageSelected(0)` then runs `executeConnectionModel` with row 0 and passes "1" to the script. Now take the same five pages on position 2 and call `movePrev`. Today nothing happens. Under the new code the target is (2 − 1 + 5) % 5 = 1, the difference is 1, so the pager slides to page 1 and the script receives "2".

A test should pin down four things. Wrap-around must work in both directions. A step to a neighbour must slide while a wrap jumps. The calls must be no-ops before `setLandstyle` and with fewer than two pages. `onPageSelected` must fire once per move with the expected position, including when sliding style 0 has disabled user input. `clearImages` stays as it is; it is a separate concern.

@@ -5,7 +5,9 @@
  * pager and adapter over those layouts, applies the sliding style and registers the page callback.
  * addValue later loads byte or path images into a page through Glide. Rotation and flip are
  * applied by a custom Glide target. Selecting a page runs executeConnectionModel on that row and
- * fires a script event with the 1-based page number. CarouselFragment only wraps a prebuilt page
+ * fires a script event with the 1-based page number. movePrev and moveNext page through the rows
+ * from code, wrapping at either end, and trigger the same selection handling as a swipe.
+ * CarouselFragment only wraps a prebuilt page
  * layout so the FragmentStateAdapter can show it.
  */
 package com.bralador.pqbos.topsmartatom.control;
@@ -136,7 +138,8 @@
         m_objViewPager.setClipToPadding(false);
 
 
-        // Styles 0 and 3 disable swiping and style 1 enables it. Styles 2, 4, 5 and 6 set a
+        // Styles 0 and 3 disable swiping, so their pages change only through movePrev and
+        // moveNext, and style 1 enables it. Styles 2, 4, 5 and 6 set a
         // transformer and keep default swiping, and style 7 also turns the pager vertical. Other
         // values leave the pager at its defaults.
         switch (m_nSlidingStyle) {
@@ -579,9 +582,34 @@
 
 
     public void movePrev() {
+        moveBy(-1);
     }
 
     public void moveNext() {
+        moveBy(1);
+    }
+
+    /**
+     * Steps the pager by one page in either direction. Past the last page it wraps to the first,
+     * and before the first it wraps to the last. A step to a neighbouring page slides there, while
+     * a wrap jumps straight to the page. Does nothing before setLandstyle has built the pager, or
+     * when there are fewer than two pages.
+     */
+    private void moveBy(int nStep) {
+        if (m_objViewPager == null || m_objViewPager.getAdapter() == null) {
+            return;
+        }
+
+        int nCount = m_objViewPager.getAdapter().getItemCount();
+        if (nCount < 2) {
+            return;
+        }
+
+        int nCurrent = m_objViewPager.getCurrentItem();
+        int nTarget = (nCurrent + nStep + nCount) % nCount;
+        // Selecting the page fires onPageSelected, so the row is applied as if the user had swiped.
+        boolean bSmooth = Math.abs(nTarget - nCurrent) == 1;
+        m_objViewPager.setCurrentItem(nTarget, bSmooth);
     }
 
     public void clearImages() {
